Saving a recent search opens a write transaction on the calling thread just to queue a background write. If another writer is busy, the search screen has to wait for it, although the work is meant to be asynchronous. The stored time has a related fault: it is the moment the background write runs, not the moment of the search, so delayed writes can put recent searches in the wrong order. Saving should never wait for a write on the caller's thread, and each entry should carry the time of its latest search. Counts, failure handling and existing callers should stay as they are.

The save function is meant to hand a small write to Realm and return. When the instance is not already in a transaction, it does more than that. It calls beginTransaction on the calling thread, queues the work with executeTransactionAsync, and then calls commitTransaction on a transaction in which it has written nothing. The real write happens later, in the insertKeyword call that runs in the background transaction.

That outer transaction is the cause of the first problem. Realm allows one write transaction at a time per file, so beginTransaction blocks until any other writer has finished. TotalSearchActivity calls save with itself as both lifecycle owner and context, so the blocked thread is probably the main thread. The asynchronous call therefore gives no protection, because the caller has already waited for the write lock before anything is queued.

The outer transaction does not help the background write either. That write needs the same lock, so it cannot start its own transaction until the caller has committed. For that write, the only results of the outer pair are a possible wait and an empty commit. The branch for an instance already in a transaction queues the write without a wrapper, though a transaction is open there too; executeTransactionAsync opens its own in the background, so the wrapper is not a precondition.

The second problem is the timestamp. insertKeyword sets existing.time from System.currentTimeMillis() when it runs, and for a new row it calls create, which reads the clock in the same way. Both readings happen inside the background transaction. If that transaction is held up, the row says the search was made later than it was. Once save stops waiting on the caller's side, all of the waiting falls between the call and the write, so this reading of the clock matters more than before.

Suppose save is called for "cat" at time 1000 while another writer holds the lock until 1400. Under the present lines, beginTransaction holds the caller until about 1400, and the row then gets a time of 1400 or slightly later. Under the new lines, save reads 1000 into searchedAt, queues the write and returns without waiting for the lock. The background transaction still waits until 1400, but the new row is stored with time 1000 and count 1.

For the first problem I make both cases use one direct executeTransactionAsync call. The isInTransaction test then has no purpose, because its two branches differ only in the wrapper. If the caller does hold a transaction on that instance, the queued write waits in the background until that transaction ends, which is what the first branch already relies on. The onError callback is passed exactly as before, so a failed background write still leads to the same toast.

I considered moving the whole of save onto a coroutine, since the error callback already uses the owner's lifecycleScope. I decide against it because that scope is cancelled when the owner is destroyed, so a search made just before leaving the screen could be lost. Realm already supplies a background transaction, and the fault lies in what surrounds it. A direct call is the smaller and safer correction.

For the timestamp, save reads the clock once, before it opens the Realm instance, and passes the value to insertKeyword. Reading it first also keeps any time spent opening the Realm out of the stored value. The public create function keeps its signature and still gives count 1 and the current time, because RealmHelpers calls it with just a type and a text. A private createAt does the building with a given time, and create delegates to it. That seems cleaner than building a row with one time and then overwriting it.

Passing the time in raises a question of order. Two queued transactions may run on different background threads, and I do not want to depend on them running in the order of the calls. If insertKeyword simply assigned searchedAt, an older search written last would move the row's time backwards. It therefore assigns the time only when searchedAt is greater than existing.time. The count goes up in either case, since each call is a real use of the text.

Take an existing row with time 2000 and count 4, and two further searches for the same text at 2500 and 2600. Say the writes run in reverse order, at 3010 and 3012. Under the present lines the row ends with count 6 and time 3012, which is neither search time. Under the new lines the first write sets 2600 and count 5; the second brings 2500, leaves the time alone and raises the count to 6. The fault is worse across two texts: if "cat" is searched at 2500 and "dog" at 2600 but "cat" is written last, today "cat" appears to be the more recent search.

The comparison has one edge I accept. If the device clock is set back, a row with a later stored time keeps it until the clock catches up, whereas today the next search would replace it with the smaller value. Such a row already sorts ahead of newer searches under the present code until it is searched again, so the clock change is the underlying trouble in both versions. I prefer this to letting a late write undo a newer search. An equal time needs no assignment, so the strict comparison is sufficient.

Failure handling keeps its shape. A Realm that cannot be opened still makes save return silently, and an exception thrown while queueing still reaches the surrounding catch. What disappears is the chance that beginTransaction or commitTransaction fails on the caller's side, together with the cancelTransaction cleanup in finally. One side effect also goes: beginning a transaction moves the calling thread's Realm to the latest version, so a screen that happened to benefit from that now gets the change through Realm's usual notifications. I do not expect any caller to depend on it, but it still has to be checked.

The comments have to follow the code. The file header and the description of save should say that no transaction is opened on the calling thread and which moment is stored. The time field also deserves a short explanation, because for rows written by save it now differs from the time of storage. Nothing changes in the schema: time is still a Long in milliseconds, and existing rows need no migration.

A test should hold a write transaction open on another thread, call save from a looper thread, and check that save returns while the lock is still held. After the lock is released, the row should have a time no later than the moment save returned. A second test should start with a recent row whose time lies in the future, save the same text, and expect the count to rise by 1 while the time stays put. Calling save inside an open transaction is also worth covering, with the write expected to appear after that transaction ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps search strings in Realm, keyed by type and text so each pair has a single row, along with
- * a use count and last-use time. create builds the entries. save runs an asynchronous Realm
- * transaction that raises the count of an existing recent entry or adds a new one. isFrequent
- * reads the count of a keyword entry.
+ * a use count and last-use time. create builds the entries. save queues an asynchronous Realm
+ * transaction that raises the count of an existing recent entry or adds a new one, stamped with
+ * the time of the search; it opens no transaction on the calling thread. isFrequent reads the
+ * count of a keyword entry.
  */
 package com.zenderia.app.realm
 
@@ -24,6 +25,10 @@
 
     var text: String? = null
 
+    /**
+     * Time of the last use, in milliseconds. For an entry written by save this is the moment of
+     * the latest search, not the moment the background write stored it.
+     */
     @Index
     var time: Long = 0
 
@@ -46,10 +51,18 @@
          */
         @JvmStatic
         fun create(type: Int, text: String): RecentSearch {
+            return createAt(type, text, System.currentTimeMillis())
+        }
+
+        /**
+         * Like create, but with a given time, for entries that are stored some while after the
+         * use they describe.
+         */
+        private fun createAt(type: Int, text: String, usedAt: Long): RecentSearch {
             return RecentSearch().also {
                 it.key = makeKey(type, text)
                 it.text = text
-                it.time = System.currentTimeMillis()
+                it.time = usedAt
                 it.type = type
                 it.count = 1
             }
@@ -83,12 +96,19 @@
         }
 
         /**
+         * Queues the write and returns without waiting for other writers. The entry gets the time
+         * of this call, however long the background transaction has to wait for its turn. When the
+         * caller is inside a transaction of its own, the write runs after that one has ended.
+         *
          * If the default Realm cannot be opened, this returns without saving, and exceptions while
-         * setting up the write are swallowed. Errors reported by the async transaction instead
+         * queueing the write are swallowed. Errors reported by the async transaction instead
          * show a toast, posted on the main thread through the owner's lifecycle scope.
          */
         @JvmStatic
         fun save(lifecycleOwner: LifecycleOwner, context: Context?, searchText: String) {
+            // Read before anything else, since the write itself may run much later.
+            val searchedAt = System.currentTimeMillis()
+
             val realm = try {
                 Realm.getDefaultInstance()
             } catch (e: Exception) {
@@ -103,48 +123,39 @@
                         }
                     }
 
-                    // If the instance is already inside a transaction, the async write is queued
-                    // as is. Otherwise a transaction is opened around the call and cancelled in
-                    // finally if it is still open.
-                    if (it.isInTransaction) {
-                        it.executeTransactionAsync(
-                                { r -> insertKeyword(searchText, r) },
-                                onError
-                        )
-                    } else {
-                        it.beginTransaction()
-                        try {
-                            it.executeTransactionAsync(
-                                    { r -> insertKeyword(searchText, r) },
-                                    onError
-                            )
-
-                            it.commitTransaction()
-                        } finally {
-                            if (it.isInTransaction) {
-                                it.cancelTransaction()
-                            }
-                        }
-                    }
+                    // The async write opens its own transaction in the background. None is opened
+                    // here, because beginTransaction would block this thread until every other
+                    // writer has finished.
+                    it.executeTransactionAsync(
+                            { r -> insertKeyword(searchText, searchedAt, r) },
+                            onError
+                    )
                 }
             } catch (e: Exception) {
                 // 저장 실패는 무시
             }
         }
 
-        private fun insertKeyword(searchText: String, realm: Realm) {
+        /**
+         * Records one search as a recent entry; must run inside a write transaction of realm.
+         * searchedAt is the time of the search, which may lie well before the time this runs.
+         */
+        private fun insertKeyword(searchText: String, searchedAt: Long, realm: Realm) {
             // An existing entry with the same type and text is refreshed and its count raised;
             // otherwise a new one is added.
             val existing = realm.where(RecentSearch::class.java)
                     .equalTo("key", makeKey(TYPE_RECENT, searchText))
                     .findFirst()
             // The found row is managed, so setting its fields inside the transaction updates it in
-            // place.
+            // place. Queued writes need not run in the order of the searches, so an older search
+            // still raises the count but never moves the time back.
             if (existing != null) {
-                existing.time = System.currentTimeMillis()
+                if (searchedAt > existing.time) {
+                    existing.time = searchedAt
+                }
                 existing.count += 1
             } else {
-                realm.copyToRealm(create(TYPE_RECENT, searchText))
+                realm.copyToRealm(createAt(TYPE_RECENT, searchText, searchedAt))
             }
         }
     }
